Nine request methods in `MemberViewModel` each spell out the same success and failure handling: log the result and post it, or log the error message and post a freshly built default result. Only the observer and the result type differ, so any change to this reporting has to be repeated nine times, and a slip in one copy is easy to miss. State that handling once and have those methods share it. Screens must notice nothing: the same values reach the same observers, the same log lines are written, and requests that can be cancelled today stay cancellable.

Nine methods here end in the same eight lines of code. The success `Consumer` logs `it.toString()` under `TAG` and posts `it` to an observer. The failure `Consumer` logs `it.message.toString()`, builds a default result object and posts that to the same observer. From one method to the next, only the observer field, the result class and the name of the local variable holding the default change.

Six of the nine, namely `deleteOrgMember`, `editOrgName`, `userCanJoinOrg`, `addMembersIntoOrg`, `operationOrgApply` and `readOrgMsg`, even use the same result class, `EmptyOrgResult`. The other three use `OrgMsgListResult`, `OrgMsgOperationListResult` and `OrgUnReadMsgCountResult`. The bodies carry no decision specific to the request, so the repetition tells a reader nothing and hides the one thing worth checking, which is which observer receives the outcome.

The rule itself is also explained in an awkward place. The comments in `deleteOrgMember` say that the result is logged before it is posted, that the methods below follow the same pattern, and that a screen can tell a failure only by the content of the object. Those are statements about all nine methods, yet they sit inside one of them. Somebody who opens `getOrgMsgLog` first does not find them there.

I want two small private functions that each return a `Consumer`. `postResultTo(observer)` returns the success side, and `postDefaultTo(observer) { ... }` returns the failure side. Each method then passes the two to `subscribe`, and the comments from `deleteOrgMember` move to the functions they really describe.

The obvious alternative is one helper that takes the whole request, applies both `compose` calls and subscribes. I decide against it for two reasons. It would have to name the stream type that the API methods return, which nothing in these chains states, and it would tie this class to that type more closely than the chains do now. It would also hide the subscription, and the subscription is where the methods differ in a way that matters.

That difference is the handling of the `Disposable`. In `getOrgMsgList` and `getOrgMsgLog` the chain is wrapped in `disposables.add(...)`, and `userCanJoinOrg` and `getUnReadMsgNum` close with the same extra parenthesis. `deleteOrgMember`, `editOrgName`, `addMembersIntoOrg`, `operationOrgApply` and `readOrgMsg` let the `Disposable` go. Since I leave `subscribe` in each method, that choice stays visible and untouched, and the requests that are disposed in `onCleared` remain the same ones.

The default result needs some care. Today it is constructed inside the failure `Consumer`, so a successful request never builds one, and every failure gets its own instance. If `postDefaultTo` took a finished object, each call would build a default it usually does not need. I therefore pass a function, `createDefault: () -> T`, and call it only when the failure arrives. At the call site this reads as `{ EmptyOrgResult() }`, which is also clearer than a constructor reference if a result class has constructor parameters with defaults.

For the types, both functions take `T : Any` and a `MutableLiveDataX<T>`. The compiler infers `T` from the observer, so `postDefaultTo(orgMsgListObserver) { EmptyOrgResult() }` does not compile. The success function returns `Consumer<T>`, which must also fit the element type that the chain delivers. The bound on `Any` fits, because these methods always post an object. `queryMemberList` is the exception: it posts null on failure and does not log its result. Forcing it into the shared functions would change what it does, so I leave it alone and say so in the comment.

Take a failing `deleteOrgMember` as an example, where the error carries the message "timeout". Under the present lines, the failure `Consumer` logs "timeout", constructs an `EmptyOrgResult` and posts it to `deleteMemberObserver`. Under the new lines, the `Consumer` returned by `postDefaultTo` logs "timeout", calls `createDefault()`, which constructs an `EmptyOrgResult`, and posts it to the same observer. If the error has no message, `it.message.toString()` gives the text "null" in both versions, because I keep that expression as it is.

Now take a successful `getOrgMsgList` for page 1 with 15 entries per page, which is what the message list activity requests. At present the parsed `OrgMsgListResult` is logged through `toString` and then posted to `orgMsgListObserver`. Afterwards `postResultTo(orgMsgListObserver)` does the same two things in the same order, and no default `OrgMsgListResult` is created along the way. The order matters a little: if `toString` ever threw, nothing would have been posted yet, and that remains so.

There is one small shift in timing. The observer field is now read when the request is started, as an argument, and no longer when the callback runs. That makes no difference as long as the observer fields are never reassigned, which is probably the case but worth a glance at their declarations. The callbacks still run wherever the two `compose` calls arrange, because I touch neither of those calls nor their order.

One weakness remains, and I accept it. Each method names its observer twice, once for success and once for failure, just as it does now. With six methods sharing `EmptyOrgResult`, the compiler does not notice if, say, `editOrgName` posts its failure to `addMembersObserver`. The two names now stand on neighbouring lines, though, so a mismatch is much easier to spot than it is with the logging and construction in between.

Callers need no changes. The public methods keep their names, parameters and return type, and the observers keep receiving the same kinds of value. The join message detail activity, for example, calls `getOrgMsgLog`, `readOrgMsg` and `operationOrgApply` on one instance of this class, and all three still report to their own observers. The two new functions are private, so nothing outside can come to depend on them.

A test should pin down that pairing before anything else. For each of the nine methods, a stubbed API that succeeds should deliver that very result to the matching observer and to no other, and a stubbed API that fails should deliver a default instance of the right class there. Two failures in a row should yield two distinct instances, which guards the use of `createDefault`. A last case should clear the ViewModel while `getOrgMsgList` is pending and expect no post, and do the same with `readOrgMsg` and expect the post to arrive.

@@ -92,18 +92,10 @@
             .deleteOrgMember(user_id, be_user_id, org_id)
             .compose(TransUtils.fastJSonTransform(EmptyOrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                // The server result is logged through toString before it is posted, and the
-                // methods below follow the same pattern.
-                LogUtil.logw(TAG, it.toString())
-                deleteMemberObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                // A freshly constructed EmptyOrgResult reaches the observer the same way a server
-                // reply does. A screen can tell failure from success only by the object's content.
-                val emptyOrgResult = EmptyOrgResult()
-                deleteMemberObserver.postValue(emptyOrgResult)
-            })
+            .subscribe(
+                postResultTo(deleteMemberObserver),
+                postDefaultTo(deleteMemberObserver) { EmptyOrgResult() }
+            )
     }
 
 //user_id：操作人id
@@ -118,14 +110,10 @@
             .updateOrgName(user_id, org_id, org_name)
             .compose(TransUtils.fastJSonTransform(EmptyOrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                editOrgNameObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val emptyOrgResult = EmptyOrgResult()
-                editOrgNameObserver.postValue(emptyOrgResult)
-            })
+            .subscribe(
+                postResultTo(editOrgNameObserver),
+                postDefaultTo(editOrgNameObserver) { EmptyOrgResult() }
+            )
     }
 
     /**
@@ -137,14 +125,10 @@
             .userCanJoinOrg(user_id, org_id)
             .compose(TransUtils.fastJSonTransform(EmptyOrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                canJoinOrgObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val emptyOrgResult = EmptyOrgResult()
-                canJoinOrgObserver.postValue(emptyOrgResult)
-            }))
+            .subscribe(
+                postResultTo(canJoinOrgObserver),
+                postDefaultTo(canJoinOrgObserver) { EmptyOrgResult() }
+            ))
     }
 
 
@@ -157,14 +141,10 @@
             .addMembersIntoOrg(user_ids,org_id)
             .compose(TransUtils.fastJSonTransform(EmptyOrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                addMembersObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val emptyOrgResult = EmptyOrgResult()
-                addMembersObserver.postValue(emptyOrgResult)
-            })
+            .subscribe(
+                postResultTo(addMembersObserver),
+                postDefaultTo(addMembersObserver) { EmptyOrgResult() }
+            )
     }
 
     /**
@@ -176,14 +156,10 @@
         disposables.add(DataInvokeUtil.getYunFuTongApi().getOrgMsgList(user_id,page, perPage)
             .compose(TransUtils.fastJSonTransform(OrgMsgListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                orgMsgListObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val orgMsgListResult = OrgMsgListResult()
-                orgMsgListObserver.postValue(orgMsgListResult)
-            }))
+            .subscribe(
+                postResultTo(orgMsgListObserver),
+                postDefaultTo(orgMsgListObserver) { OrgMsgListResult() }
+            ))
     }
 
     /**
@@ -194,14 +170,10 @@
         disposables.add(DataInvokeUtil.getYunFuTongApi().getOrgMsgLog(id)
             .compose(TransUtils.fastJSonTransform(OrgMsgOperationListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                orgMsgLogObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val orgMsgOperationListResult = OrgMsgOperationListResult()
-                orgMsgLogObserver.postValue(orgMsgOperationListResult)
-            }))
+            .subscribe(
+                postResultTo(orgMsgLogObserver),
+                postDefaultTo(orgMsgLogObserver) { OrgMsgOperationListResult() }
+            ))
     }
 
     /**
@@ -217,14 +189,10 @@
             .operationOrgApply(user_id, user_status,id)
             .compose(TransUtils.fastJSonTransform(EmptyOrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                orgApplyObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val emptyOrgResult = EmptyOrgResult()
-                orgApplyObserver.postValue(emptyOrgResult)
-            })
+            .subscribe(
+                postResultTo(orgApplyObserver),
+                postDefaultTo(orgApplyObserver) { EmptyOrgResult() }
+            )
     }
     /**
      * A failure posts a default OrgUnReadMsgCountResult instead of keeping the previous value, so
@@ -235,14 +203,10 @@
             .getUnReadMsgNum(user_id)
             .compose(TransUtils.fastJSonTransform(OrgUnReadMsgCountResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                orgUnReadMsgCountObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val orgUnReadMsgCountResult = OrgUnReadMsgCountResult()
-                orgUnReadMsgCountObserver.postValue(orgUnReadMsgCountResult)
-            }))
+            .subscribe(
+                postResultTo(orgUnReadMsgCountObserver),
+                postDefaultTo(orgUnReadMsgCountObserver) { OrgUnReadMsgCountResult() }
+            ))
     }
 
     fun readOrgMsg(user_id:String, msgId: String) {
@@ -250,15 +214,35 @@
             .readOrgMsg(user_id, msgId)
             .compose(TransUtils.fastJSonTransform(EmptyOrgResult::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer {
-                LogUtil.logw(TAG, it.toString())
-                orgReadMsgObserver.postValue(it)
-            }, Consumer {
-                LogUtil.logw(TAG, it.message.toString())
-                val emptyOrgResult = EmptyOrgResult()
-                orgReadMsgObserver.postValue(emptyOrgResult)
-            })
-    }
+            .subscribe(
+                postResultTo(orgReadMsgObserver),
+                postDefaultTo(orgReadMsgObserver) { EmptyOrgResult() }
+            )
+    }
+
+    /**
+     * Success side of every request except queryMemberList, which does not log its result and
+     * posts null on failure. The server result is logged through toString before it is posted.
+     */
+    private fun <T : Any> postResultTo(observer: MutableLiveDataX<T>): Consumer<T> =
+        Consumer<T> {
+            LogUtil.logw(TAG, it.toString())
+            observer.postValue(it)
+        }
+
+    /**
+     * Failure side of the same requests. A freshly constructed result reaches the observer the
+     * same way a server reply does, so a screen can tell failure from success only by the
+     * object's content. createDefault runs only when a request fails.
+     */
+    private fun <T : Any> postDefaultTo(
+        observer: MutableLiveDataX<T>,
+        createDefault: () -> T
+    ): Consumer<Throwable> =
+        Consumer<Throwable> {
+            LogUtil.logw(TAG, it.message.toString())
+            observer.postValue(createDefault())
+        }
 
     override fun onCleared() {
         // clear() disposes the tracked subscriptions but leaves the container usable. It runs
